The trip grid row does not keep its own dates. The constructor that reads a Viagem stores the entity's departure and arrival Date objects as they are, and the period getters and setters hand out and take in the same instances. Because Date is mutable, changing a date taken from the row silently changes the entity it was read from, and changing a date after passing it to a setter changes the row. The row is meant to be a one-way, read-only snapshot of the trip. Its period dates must be independent of both the entity and the caller.

The constructor that takes an entity fills the row from a Viagem. Most of what it copies is safe to share. The professional and the branch become new ComboTO objects. The trip number, approval code, origin and attendance count are Strings, and the completion flag is a byte. The two dates are the exception. `this.periodoDe = v.getDataSaida()` and `this.periodoAte = v.getDataChegada()` store the very Date instances the entity returns, and java.util.Date is mutable through setTime and the deprecated field setters.

The accessors make this worse. `getPeriodoDe` and `getPeriodoAte` return the stored field. `setPeriodoDe` and `setPeriodoAte` store whatever reference the caller passes. Any code that gets a date from the row and adjusts it in place is therefore writing into the entity the row was built from. If that entity is still managed, the change can end up persisted by the next flush.

The header comment says conversion runs only from entity to TO, because both toEntity methods return null. Anyone reading the class would take the row to be a detached snapshot. The shared dates quietly break that: there is a path from the TO back into the entity that nobody asked for.

Here is a concrete case. An entity has a departure date of 1 March at 10:00, and a row is built from it. Today, `to.getPeriodoDe().setTime(0)` makes the row and `v.getDataSaida()` both answer the epoch, because they are one object. Likewise, `Date d = ...; to.setPeriodoAte(d); d.setTime(x)` moves the row's arrival date to x after the fact. With private copies, the first call changes only a throwaway copy, and both the row and the entity keep 1 March at 10:00. In the second case the row keeps the value d had when it was passed.

The fix is to copy the dates at every boundary where a Date crosses into or out of the row. That means the two assignments in the constructor, the two getters and the two setters. Copying only in the constructor would stop the aliasing with the entity, but the getters would still expose the row's internal instance. Copying only in the accessors would leave the row sharing state with the entity, because the constructor writes the fields directly. All four accessors and the constructor have to agree.

I considered making the fields some immutable type, such as a long holding the milliseconds. That would change the getter and setter signatures that the listener and facade side of the program probably rely on. It would also change what a serializer produces for the grid. Keeping Date in the public signatures and copying internally changes nothing a caller compiles against.

For the copy itself, I use `clone()` rather than `new Date(getTime())`. The entity's date getters may well return a java.sql.Timestamp or another subclass coming from the persistence layer, and cloning keeps the runtime type and its extra precision. Building a plain Date would drop both. A small private static helper, `copiarData`, does the null check and the clone, so that the six call sites stay one-liners and a null date stays null exactly as today.

Null handling has to stay as it is. The constructor may receive an entity whose departure or arrival date is null. Callers may also pass null to a setter, presumably to clear a filter or a cell. The helper returns null for null, so the fields and getters give null in precisely the same cases as before. The null-entity path of the constructor never reaches the date lines, so it is unaffected.

One behaviour does change visibly, and it is the intended one. Two successive calls to `getPeriodoDe()` now return distinct objects, so identity comparisons between them are false, while equals still holds because the milliseconds are the same. Nothing among the known callers of this row appears to compare dates by identity; the facade only sets the number, origin, kilometres and attendance count, and reads back the kilometres. Code that relied on mutating the returned Date in place would, however, stop affecting the row, and that is exactly the leak being closed.

Serialization should be unaffected either way. A getter-based serializer reads the copy, which holds the same value. A setter-based deserializer stores a copy of the Date it has just built, which nobody else holds. A field-based one never touches the accessors.

The header comment and the field declarations should say that the dates are private copies, so that a later maintainer does not "simplify" the accessors back to direct returns. I also add a short comment at the constructor explaining why the entity's dates are not taken as is. The other fields, the cast-before-check behaviour and the toEntity stubs stay exactly as they are.

A test should build a Viagem with known departure and arrival dates, construct the row, and then mutate the Date returned by each getter. It should assert that neither the row's next getter result nor the entity's getter changed. A second case should pass a Date to each setter, mutate the argument afterwards, and check that the row still reports the original value. A third should confirm that null goes in and null comes out for both constructor and setters, and, if the entity hands out a Timestamp, that the getter still returns a Timestamp.

@@ -3,6 +3,9 @@
  * copies its data: professional and branch become ComboTO pairs, along with its dates, completion
  * flag, approval code, origin and attendance count. It then takes the row key from the entity's
  * primary key. Conversion runs only in that direction, because both toEntity methods return null.
+ * The period dates are held as private copies, both when read from the entity and in their
+ * getters and setters, so that changing a date obtained from or passed to this TO never alters
+ * the entity or the caller's own Date object.
  * The no-argument constructor leaves every field at its default for callers that fill it through
  * the setters.
  */
@@ -29,8 +32,16 @@
     
     private String numeroViagem;
     
+    /**
+     * Start of the period (the entity's departure date). Always a private copy, never the
+     * entity's or a caller's own instance.
+     */
     private Date periodoDe;
     
+    /**
+     * End of the period (the entity's arrival date). Always a private copy, never the
+     * entity's or a caller's own instance.
+     */
     private Date periodoAte;
     
     private byte idnCadastroFinalizado;
@@ -67,8 +78,10 @@
                 this.localFilial = new ComboTO(v.getLocalFilial().getIdLocal(), v.getLocalFilial().getDescricao());
             
             this.numeroViagem = v.getNumeroViagem();
-            this.periodoDe = v.getDataSaida();
-            this.periodoAte = v.getDataChegada();
+            // The entity's dates are copied: Date is mutable, and sharing the instance would let a
+            // change made through the TO alter the entity that the row was read from.
+            this.periodoDe = copiarData(v.getDataSaida());
+            this.periodoAte = copiarData(v.getDataChegada());
             this.idnCadastroFinalizado = v.getIdnCadastroFinalizado();
             // Only the code of the approval status is kept, not the status object itself.
             if(v.getTipoSituacaoAprovacao() != null)
@@ -86,6 +99,14 @@
         }
     }
     
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null when it
+     * is null, so that the TO never shares a mutable Date instance with the entity or a caller.
+     */
+    private static Date copiarData(Date data) {
+        return data != null ? (Date) data.clone() : null;
+    }
+    
     public ComboTO getUsuarioProfissional() {
         return usuarioProfissional;
     }
@@ -110,20 +131,34 @@
         this.numeroViagem = numeroViagem;
     }
 
+    /**
+     * @return a copy of the start of the period; changing it does not affect this TO
+     */
     public Date getPeriodoDe() {
-        return periodoDe;
-    }
-
+        return copiarData(periodoDe);
+    }
+
+    /**
+     * @param periodoDe start of the period; a copy is kept, so later changes to the argument
+     *        do not reach this TO
+     */
     public void setPeriodoDe(Date periodoDe) {
-        this.periodoDe = periodoDe;
-    }
-
+        this.periodoDe = copiarData(periodoDe);
+    }
+
+    /**
+     * @return a copy of the end of the period; changing it does not affect this TO
+     */
     public Date getPeriodoAte() {
-        return periodoAte;
-    }
-
+        return copiarData(periodoAte);
+    }
+
+    /**
+     * @param periodoAte end of the period; a copy is kept, so later changes to the argument
+     *        do not reach this TO
+     */
     public void setPeriodoAte(Date periodoAte) {
-        this.periodoAte = periodoAte;
+        this.periodoAte = copiarData(periodoAte);
     }
 
     public byte getIdnCadastroFinalizado() {
